The origin and source values of a session record are stored in each other's fields. setOrigin puts its value in the public source field and getOrigin reads it back from there, while setSource puts its value in the public origin field. The accessor round trip looks correct, but anything that reads the public fields by name gets the other value. The source value also has no lock-checked reader at all. Each setter should store into the field that carries its name, getOrigin should read origin, and the source value should be readable under the same thread confinement as every other value.

Today the record has two public String fields, origin and source, and three accessors that touch them. setOrigin compares newValue against this.source, ORs the result into dirty and assigns this.source. getOrigin runs the usual checkReady and checkThread calls and returns this.source. setSource compares against this.origin and assigns this.origin. The field comment above origin and the doc comments on all three methods describe this crossing openly, so it is known, but it is still a bug and not a design choice.

The crossing is harmless only while every reader goes through the accessors. The fields are public and mutable, and the class is clearly meant to be read field by field by whatever persists or uploads it: most values have setters but no getters. Any such code that reads record.origin after a call to setOrigin gets whatever setSource last stored, or null. Code that reads record.source gets the origin. Nothing in the class corrects for this. A reader has to know about the swap and cancel it out, and that is exactly the kind of thing that gets lost.

A concrete case shows the effect. On a fresh record, setOrigin("web") leaves source equal to "web" and origin equal to null under the present lines. setSource("campaign") then sets origin to "campaign". getOrigin returns "web", which is right, but record.origin is "campaign" and record.source is "web". Both public fields hold the wrong value for their names. After the change the same two calls leave origin equal to "web" and source equal to "campaign". getOrigin still returns "web".

There are two ways to make this consistent. One is to rename the fields so that their names follow the accessors. That would change public field names that other code may reference, so I rule it out. The other keeps every public name and fixes the bodies: setOrigin compares and assigns this.origin, getOrigin returns this.origin, and setSource compares and assigns this.source. This keeps the accessor contract exactly as it is. Whatever setOrigin stores, getOrigin returns, and the public fields finally mean what they say.

The dirty flag has to follow the field. setOrigin must compare newValue against the value it is about to replace, which is now origin. If I changed only the assignment, the comparison would look at the wrong field. The flag would then be set on calls that change nothing, and missed on calls that change something. Take a record where origin is already "web" and source is null. With a half-done fix, setOrigin("web") would compare against null and mark the record dirty for no change. The same holds for setSource and source, so both methods change in the comparison and in the assignment.

Under the present lines, the field setSource writes can only be read back through the public field, with no lock check. Everything else in the class says that reads are confined to the thread that sessionLock accepts, and isConsent and the other getters are there for that reason. Once source really holds the source value, it should have a reader of its own. I will add getSource next to getOrigin, built the same way: checkReady on the owner's sessionLock, checkThread, then return this.source. Callers that need the value can then get it under the same confinement as every other read, without reaching into the field.

Several comments become false and need rewriting. The field comment above origin, which says the two fields are crossed, will describe origin as written by setOrigin and read by getOrigin, with source as the separate field behind setSource and getSource. The doc comment on setOrigin that says it writes source, the one on getOrigin that says it returns source rather than origin, and the one on setSource that says it writes origin must all go or be corrected. The class header comment does not mention the crossing, so it can stay as it is.

Some callers will notice a difference, and the note has to say so. Code that calls setOrigin or getOrigin sees no change, because the round trip returns the same value as before. Code that reads or writes the public origin or source fields directly sees the values trade places. That is the point of the fix, but it also means any reader that was compensating for the swap would now be wrong. I need to check where these two fields are read by name, especially in any code that saves them. If such code maps record.origin to a stored origin column, rows saved before the fix probably hold the source value there, and that is worth confirming.

Edge cases are simple, because neither setter normalizes its input. Unlike setScreenName and setAppVersion, these two setters do not map an empty string to null, and I am keeping that. With origin null, setOrigin("") still marks the record dirty, and setOrigin(null) does not. Passing null stays allowed, as before. The lock checks still run before any comparison, so a call off the lock's thread still throws before either field is touched.

I am leaving the other odd pairing in the class alone. setPriority stores into minTime and setMinTime stores into minTimeField. That mismatch is of the same sort, but it is separate, and no public field called priority of type long exists that it could move to. Changing it would mean deciding where a priority belongs, which is a different question. This fix stays on origin and source.

A test should pin down four things. After setOrigin("web"), record.origin equals "web", record.source stays null, and getOrigin returns "web". After setSource("campaign"), record.source and getSource both return "campaign" and record.origin is unchanged. On a fresh record with dirty false, setOrigin(null) leaves dirty false and setOrigin("web") makes it true. A later setSource(null) on a record whose source is null must not be what sets dirty. Check that on a record where dirty was still false before the call.

A second test should cross the two setters to show that they no longer interfere. Set origin to "a" and clear dirty by building a fresh record where origin is set first. Then call setSource("a"). Under the present lines this compares against origin, which is already "a", so dirty would stay false even though source went from null to "a". Under the new lines the comparison is against source, which is null, so dirty becomes true. That is the correct outcome, because a stored value really changed.

@@ -39,8 +39,8 @@
     public String label;
     public String screenHolder;
     /**
-     * origin and source are crossed: setSource writes origin, while setOrigin and getOrigin use
-     * source.
+     * Written by setOrigin and read by getOrigin; source is the separate field behind setSource
+     * and getSource.
      */
     public String origin;
     public String owner;
@@ -183,14 +183,14 @@
     }
 
     /**
-     * Writes the source field, which getOrigin reads back.
+     * Writes the origin field, which getOrigin reads back.
      */
     public final void setOrigin(String newValue) {
         SessionLock sessionLock = this.sessionRef.sessionLock;
         AppComponents.checkReady(sessionLock);
         sessionLock.checkThread();
-        this.dirty |= !Objects.equal(this.source, newValue);
-        this.source = newValue;
+        this.dirty |= !Objects.equal(this.origin, newValue);
+        this.origin = newValue;
     }
 
     /**
@@ -376,14 +376,14 @@
     }
 
     /**
-     * Writes origin, the counterpart of setOrigin, which writes source.
+     * Writes the source field, which getSource reads back; origin is left untouched.
      */
     public final void setSource(String newValue) {
         SessionLock sessionLock = this.sessionRef.sessionLock;
         AppComponents.checkReady(sessionLock);
         sessionLock.checkThread();
-        this.dirty |= !Objects.equal(this.origin, newValue);
-        this.origin = newValue;
+        this.dirty |= !Objects.equal(this.source, newValue);
+        this.source = newValue;
     }
 
     /**
@@ -460,9 +460,19 @@
     }
 
     /**
-     * Returns source, the field written by setOrigin, not the origin field.
+     * Returns origin, the field written by setOrigin.
      */
     public final String getOrigin() {
+        SessionLock sessionLock = this.sessionRef.sessionLock;
+        AppComponents.checkReady(sessionLock);
+        sessionLock.checkThread();
+        return this.origin;
+    }
+
+    /**
+     * Returns source, the field written by setSource, under the same lock checks as getOrigin.
+     */
+    public final String getSource() {
         SessionLock sessionLock = this.sessionRef.sessionLock;
         AppComponents.checkReady(sessionLock);
         sessionLock.checkThread();
